Adding a display view again with the same uid and container is ignored, so a changed horizontal flip or content mode never reaches the picture on screen. Re-adding such a view should apply its current flip and content mode, without creating another surface.

When a view arrives whose container matches a registered one by reference, addDisplayView logs and returns before any renderer or surface is made. That protects the container from receiving a second surface, but it makes no distinction between a stranger claiming an occupied container and the same view coming back with new settings. LVRTCEngine passes its display view straight to addDisplayView, so for an app the natural way to change mirroring or scaling is to adjust the view and add it again. Today that call does nothing.

I keep the early return and, inside the matching branch, compare uids. If they are equal, a small helper copies the flip and content mode into the registered info and sends both to its renderer. Letting the call fall through to the normal path instead would set the view up from scratch, which is exactly what the container check prevents. The helper leaves container, surface and overlay order alone, since changing those amounts to a new registration.

Take a view with uid "42" registered with flip false and added again with flip true in the same container. At present the method returns and the registered info still says false. With the new lines the info says true, the renderer receives sendIsHorizontalFlip(true) and the current content mode, and the method then logs and returns as before. A view with uid "43" in that same container fails the uid comparison and still changes nothing.

The info sits in displayViews possibly before its renderer is attached, so the helper tolerates a null renderer and only updates the stored values in that case. Local previews probably share one renderer, in which case the most recently added settings win for all of them; that seems acceptable for one camera picture. A test should pin down that re-adding with the same uid sends both settings to the existing renderer, that displayViews keeps its size, and that a different uid in an occupied container sends nothing.

@@ -105,6 +105,20 @@
         return info;
     }
 
+    /**
+     * Takes over the current flip and content mode of a view that is already registered and sends
+     * them to its renderer. Container, surface and overlay order stay as they were registered.
+     */
+    private static void refreshDisplayView(LVDisplayViewInfo info, LVDisplayView publicView) {
+        info.isFlippedHorizontally(publicView.isFlippedHorizontally());
+        info.setContentMode(publicView.getContentMode());
+        LVVideoRenderer renderer = info.getDisplayRender();
+        // There is no renderer yet while the first addDisplayView call is still setting it up.
+        if (renderer == null) return;
+        renderer.sendIsHorizontalFlip(publicView.isFlippedHorizontally());
+        renderer.sendContentMode(info.getContentMode());
+    }
+
     public final void addDisplayView(Context context, LVDisplayView publicView) {
         log(StringDecryptor.decrypt("", "") + context + StringDecryptor.decrypt("", "") + publicView);
         if (publicView == null || context == null) return;
@@ -119,6 +133,9 @@
             if (!displayViews.isEmpty()) {
                 for (LVDisplayViewInfo iInfo : displayViews.values()) {
                     if (iInfo != null && iInfo.getLayoutContainer() != null && publicView.getLayoutContainer() != null && iInfo.getLayoutContainer() == publicView.getLayoutContainer()) {
+                        // The same view added again only updates its flip and content mode; a view
+                        // with another uid changes nothing.
+                        if (TextUtils.equals(iInfo.getUid(), publicView.getUid())) refreshDisplayView(iInfo, publicView);
                         log(StringDecryptor.decrypt("", ""));
                         return;
                     }
